The add-shop form cannot really be driven from the keyboard. After every save attempt, even a failed one, the keyboard is closed and focus is cleared. The user then has to find and tap the field that was rejected, whether it is an empty name or password or an API address that is already stored. The keyboard's "next" and "done" keys also do nothing special, so saving always means tapping the button.

Wanted: the form stays open on the field that needs fixing, with the keyboard up. "Next" moves through the fields and "done" or Enter on the API address saves, exactly as the button does.

Today the whole save flow sits inline in `onClick` under the `R.id.login_login` case. It reads the three fields and checks them in order: name, then password, then API address. Each failure shows a centred `MessageToast`. If all three are filled, it prefixes the address with http:// when needed and asks `dbHelper.hasApi` whether that address is already stored. Only if it is new does it insert the shop and finish. After that whole if/else chain, `hideSoftInput()` runs unconditionally, and the comment there says so: it runs after every save attempt, failed or not.

That unconditional call is the awkward part. `hideSoftInput` clears focus from the name field and hides the keyboard using the window token. On a failure, the form stays open "for correction", as the existing comment promises, but nothing is left focused and the keyboard is gone. The toast says which field is wrong, yet the user still has to locate it and tap it to bring the keyboard back. The keyboard listener set up by `adjustForKeyboard` probably also scrolls the form back down and fades the logo in, then reverses all of that on the next tap, so every failed attempt costs a round trip of layout changes as well.

Two examples show the difference. With name "admin", password empty and an address typed, the present code toasts the password message, hides the keyboard and leaves focus wherever it ends up. Under the new flow, the same input toasts the same message, puts the caret at the end of the password field and asks the input method to show the keyboard on it. The second case is an address that, after `addHttpPrefix`, is already stored. The present code toasts `apiSame` and hides the keyboard. The new flow toasts the same text, focuses the API field and selects its whole content, so typing replaces the duplicate in one go.

The second gap is that no editor actions are wired up. Nothing in this class sets IME options or an `OnEditorActionListener`. What the keys do therefore depends entirely on the layout, which probably gives the default behaviour. On the last field, "done" just closes the keyboard and the user has to reach for the button.

To fix both, I first pull the save logic out of `onClick` into a private `attemptSave()`. Both the button and the keyboard's "done" can then reach the same code path. `onClick` shrinks to calling it in the login case, and the `iv_shop` and default cases stay as they are. The resource strings that `onClick` used to fetch on every click, whichever view was clicked, move into `attemptSave`, since only the save path uses them. I keep the `network` string lookup alongside them rather than dropping it.

I considered keeping the flow inline and adding a second copy for the editor listener. That would duplicate a forty-line validation chain, and the two copies would drift apart. A single method is the only sane shape.

Failures go through a small `showFieldError(EditText, String)`. It shows the same centred toast as before, then focuses the field, moves the caret to the end and opens the keyboard on it. The toast itself moves into a `showToast(String)` helper. That helper is not a separate cleanup: the success path and all four failure paths need exactly the same three toast lines, and routing them through one place keeps the messages and gravity identical to today. For opening the keyboard I add a private `showSoftInput` beside the existing `hideSoftInput`. It calls `InputMethodManager.showSoftInput` with flags 0 rather than `SHOW_IMPLICIT`. The implicit flag may be ignored when the user did not open the keyboard themselves, for example after tapping the button with the keyboard already closed.

On success, the order becomes toast, then `hideSoftInput()`, then `finish()`. Before, it was toast, `finish()`, then `hideSoftInput()`. Hiding first is harmless and keeps the keyboard from lingering over the previous screen while the activity closes. The result is unchanged: the shop is inserted via `dbHelper.insertShop(database, shopAccount)` with the same prefixed address and the same trailing `0, 0`, and the activity finishes. I reword the comment about closing only after a successful insert. It now also says that the keyboard stays on the rejected field, because the old claim that the keyboard is always hidden afterwards is no longer true.

For the keyboard navigation, a new `initKeyboardActions()` is called from `initViews2` next to the other listener setup. It sets `IME_ACTION_NEXT` on the name and password fields and `IME_ACTION_DONE` on the API field, so the keys carry the right labels whatever the layout declares. "Next" on the name field focuses the password field, and "next" on the password field focuses the API field, both with the caret at the end. "Done" on the API field calls `attemptSave()`. I set these explicitly and handle them myself instead of relying on the system's default focus advance, because the default only moves focus and can never trigger the save.

Hardware keyboards and some input methods do not send an action id. They deliver an Enter key event with `IME_NULL`, and `TextView` passes both the key-down and the key-up to the listener. If I acted on both, one Enter press would save twice. That could mean two inserts, or an insert followed by a duplicate toast from a finishing activity. If I returned false for the key-up, the view might still do its own Enter handling afterwards. So `isEditorAction` treats the expected action id, or an Enter key-down, as a trigger, and each listener still returns true for any Enter event, including the key-up. Only one press acts, and the stray key-up does nothing.

Other edge cases: the password field's transformation method is toggled by the checkbox, and that does not interact with IME options. Focusing a field from inside the editor action listener is fine, because `requestFocus` is an ordinary view call. `selectAll()` on the duplicate case runs after `showFieldError` has placed the caret at the end, so the selection wins. If the user presses "done" with the name empty, focus jumps back up to the name field, which is exactly the field the toast names.

Callers are unaffected. Another screen only starts this activity with an intent, and the existing Robolectric test builds it and probably clicks the login button. That click still lands in `onClick` and runs the same validation order with the same messages. `hideSoftInput` stays public and unchanged. The new helpers are private.

A test should pin down several things. An empty password leaves the activity not finishing, with `passwordEdit` focused. A duplicate address leaves `apiEdit` focused with its whole text selected. With all three fields filled and a new address, calling `onEditorAction` on the API field with `IME_ACTION_DONE` inserts the shop and finishes the activity, as a button click does. "Next" on the name field moves focus to the password field. An Enter key-down followed by a key-up on the API field inserts only once.

@@ -7,10 +7,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.telnotix.base.model.cityo2o.ShopAccount;
 import com.telnotix.util.DatabaseHelper;
@@ -80,6 +84,7 @@
 		loginButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
 		shopButton.setOnClickListener(this);
+		initKeyboardActions();
 		float keyHeight =  resources.getDimension(R.dimen.dim30);
 		
 		showPasswordBox = (CheckBox) findViewById(R.id.login_show_pwd);
@@ -107,6 +112,71 @@
 
 	}
 	/**
+	 * Lets the form be filled in from the keyboard alone: "next" on the name and password fields
+	 * moves on to the following field, and "done" or Enter on the API address field saves the shop
+	 * exactly as the login button does.
+	 */
+	private void initKeyboardActions() {
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		apiEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		nameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					focusField(passwordEdit);
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					focusField(apiEdit);
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		apiEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					attemptSave();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+	}
+
+	/**
+	 * Matches the expected IME action, or the key-down of a hardware Enter press, which arrives as
+	 * IME_NULL. The key-up of that press is consumed by the listeners without acting a second time.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 将焦点移到指定输入框，光标放在文字末尾
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+
+	}
+	/**
 	 * 监听键盘显示视图滚动并隐藏顶部logo图
 	 *
 	 * @param rootView 根布局
@@ -164,80 +234,95 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		switch (v.getId()) {
+		case R.id.login_login:
+			attemptSave();
+			break;
+
+		case R.id.iv_shop:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void hideSoftInput() {
+
+		// The name field's window token serves for the whole window, so the keyboard is hidden
+		// whichever field currently has focus.
+		nameEdit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+
+	}
+	/**
+	 * 在指定输入框上打开键盘
+	 */
+	private void showSoftInput(EditText field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);
+	}
+
+	/**
+	 * Validates and saves the shop; shared by the login button and the "done" key of the API field.
+	 */
+	private void attemptSave() {
 		String username = resources.getString(R.string.sk_username_cannot_be_empty);
 		String passwordTip = resources.getString(R.string.sk_password_cannot_be_empty);
 		String api = resources.getString(R.string.sk_api_cannot_be_empty);
 		String apiSame = resources.getString(R.string.sk_api_cannot_be_same);
 		String success = resources.getString(R.string.sk_add_success);
 		String network = resources.getString(R.string.sk_check_the_network);
-		
-		switch (v.getId()) {
-		case R.id.login_login:
-			//验证
-			userName = nameEdit.getText().toString();
-			password = passwordEdit.getText().toString();
-			apiAddress = apiEdit.getText().toString();
-			// Fields are checked in the order name, password, API address, and only the first
-			// empty one is reported.
-			if("".equals(userName)){
-				MessageToast toast = new MessageToast(SK_AddShopActivity.this, username);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}else if("".equals(password)){
-				MessageToast toast = new MessageToast(SK_AddShopActivity.this, passwordTip);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}else if("".equals(apiAddress)){
-				MessageToast toast = new MessageToast(SK_AddShopActivity.this, api);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}else {
-				
-				//为api地址添加http前缀
-				apiAddress = addHttpPrefix(apiAddress);
-				
-				if (dbHelper.hasApi(database, apiAddress)) {
-					//此api地址已存在，Toast提示
-					MessageToast toast = new MessageToast(SK_AddShopActivity.this, apiSame);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					
-					ShopAccount shopAccount = new ShopAccount(userName, password, apiAddress, 0, 0);
-					dbHelper.insertShop(database, shopAccount);
-					
-					MessageToast toast = new MessageToast(SK_AddShopActivity.this, success);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					// Closes only after a successful insert; every failed check leaves the form
-					// open for correction.
-					finish();
-				}
-				
+
+		//验证
+		userName = nameEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		apiAddress = apiEdit.getText().toString();
+		// Fields are checked in the order name, password, API address, and only the first
+		// empty one is reported.
+		if ("".equals(userName)) {
+			showFieldError(nameEdit, username);
+		} else if ("".equals(password)) {
+			showFieldError(passwordEdit, passwordTip);
+		} else if ("".equals(apiAddress)) {
+			showFieldError(apiEdit, api);
+		} else {
+			//为api地址添加http前缀
+			apiAddress = addHttpPrefix(apiAddress);
+
+			if (dbHelper.hasApi(database, apiAddress)) {
+				//此api地址已存在，选中全部内容以便直接重新输入
+				showFieldError(apiEdit, apiSame);
+				apiEdit.selectAll();
+			} else {
+				ShopAccount shopAccount = new ShopAccount(userName, password, apiAddress, 0, 0);
+				dbHelper.insertShop(database, shopAccount);
+
+				showToast(success);
+				// Closes only after a successful insert; every failed check leaves the form
+				// open with the keyboard on the field to correct.
+				hideSoftInput();
+				finish();
 			}
-			// Runs after every save attempt, whether it failed or succeeded.
-			hideSoftInput();
-			
-			break;
-
-		case R.id.iv_shop:
-			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
-	public void hideSoftInput() {
-
-		// The name field's window token serves for the whole window, so the keyboard is hidden
-		// whichever field currently has focus.
-		nameEdit.clearFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-
-	}
+	/**
+	 * Reports a rejected field and keeps the keyboard on it so it can be corrected directly.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		focusField(field);
+		showSoftInput(field);
+	}
+
+	private void showToast(String message) {
+		MessageToast toast = new MessageToast(SK_AddShopActivity.this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	private String addHttpPrefix(String api) {
 		if (!api.contains("http://") && !api.contains("https://")) {
 			return "http://" + api;
